A question with fewer than four answers still shows all four answer rows. The rows with no matching answer are never touched, so they keep whatever text and icon the layout gives them by default. A question with no answers at all shows its title above four such rows. If a question layout is ever bound a second time for a question with fewer answers, the extra rows keep the previous question's text, and their listeners still change that question's answers.

Only the rows that carry an answer should be visible and tappable, on both first binding and rebinding.

Today showQuestionItem sets the question title, reads the answer list, and returns at once when that list is null or empty. Otherwise it looks up the four rows a to d: a container, an icon and a text view for each. It then runs four separate guards, from answerList.size() > 0 to answerList.size() > 3, and each guard calls showAnswerItem for one index. A row whose guard fails gets no setText, no updateSelected and no setOnClickListener. Nothing ever calls setVisibility on any row. The existing comment says this outright: a question with no answers keeps all four rows at their layout defaults.

In practice this means a true/false question with two answers draws rows c and d with whatever placeholder text and icon the XML declares. It also means the empty case returns before the rows are even looked up. So the early return is what blocks any handling of the empty case, and it has to go.

Rebinding is a second source of trouble. When the same layout_question view is bound again, a row that is not bound this time keeps the text from the last binding. It also keeps the OnClickListener from the last showAnswerItem call. That listener closes over the old questionEntity, the old curAnswerEntity and the old answerList. A tap on such a leftover row would set the select flag on an answer of a question that is no longer shown, and then call activity.uiProgressHelper.showProgress with activity.questionList. That could count the stale selection in the progress. Both subclasses inflate their layout and then call showQuestionItem, so in practice each layout is probably bound once. But nothing in this class enforces that, and the fix for the first problem covers the second at no extra cost.

The outcome I want is simple. Every row from index 0 up to the answer count is bound and visible. Every row from the answer count up to the fourth row is hidden and has no listener. The cap stays: no row past index 3 exists, so a question with six answers still shows only the first four. The existing comment about that stays true, and I keep its wording with the new loop.

I replace the four hand-written guards with a single loop over the four rows. I give the row count a name, ANSWER_ROW_COUNT, equal to 4, and the loop branches on index < answerCount. Bound rows go through showAnswerItem as before. All other rows go through a new private hideAnswerItem. The loop calls showAnswerItem for exactly the same indexes as the old guards, because index < answerCount with index < 4 is the same condition as the chain of size() > n checks. So the rows that are shown bind exactly as they do today.

For the empty case, I compute answerCount as 0 when getQuestions() returns null and as its size otherwise. I drop the early return, so the row lookups always run and the loop hides all four rows. The title is still set first, so an answerless question keeps its title, as the old comment promised. I rewrite that comment to say the rows are now hidden rather than left at their defaults. The local answerList itself is no longer used in showQuestionItem after the count, but showAnswerItem reads the list again from questionEntity, so nothing downstream depends on the local.

showAnswerItem needs one addition: ll_answer.setVisibility(View.VISIBLE) right after the three views are picked. Without it, a row hidden by a shorter earlier question would stay hidden when the layout is bound again for a longer one. Hiding only works safely if showing undoes it. On a fresh layout the row is probably already visible, so the call changes nothing there.

hideAnswerItem picks the same three views by index, sets the container to View.GONE and sets its click listener to null. It also clears the icon with setImageDrawable(null) and the text with setText(null). Once the row is gone, none of that is drawn, but if the row later becomes visible again, showAnswerItem overwrites both anyway. Clearing them keeps any leftover answer text from sitting in the view tree. I use View.GONE rather than INVISIBLE so the missing rows take no space and the question card shrinks to its answers. INVISIBLE would keep empty gaps under a two-answer question, which looks worse than the defaults it replaces.

One risk comes with touching rows that were never touched before. The old code only called methods on rows it bound, so a layout that lacked, say, row d worked fine for questions with three answers. If hideAnswerItem called setVisibility on a null container, such a layout would start crashing. Both subclass layouts probably declare all four row ids, but I would rather not turn a possible omission into a crash. So hideAnswerItem returns early when the container is null and checks the icon and text for null before clearing them. Only the hide path gets these checks. showAnswerItem keeps its present behaviour for rows it binds.

I considered a different approach: inflating rows at runtime so answers past the fourth could appear. That would mean changing the subclass layouts and the fixed twelve-view lookup, and it is a separate decision about how many answers a question may have. The single-choice loop already skips icon updates for answers past iv_answer_list.size(), which fits the four-row cap. I leave both of those as they are.

The click listener itself does not change. Single choice still clears all answers, selects the tapped one and redraws the first four icons, and multiple choice still toggles one flag. Because hidden rows now have no listener, a tap can only reach the listener of a row bound to the current question, and the progress refresh only follows such taps.

Two examples. First, a question whose getQuestions() holds two answers, bound on a fresh layout. Today rows a and b show their answers with icons and listeners, while rows c and d show the XML defaults and do nothing when tapped. With the loop, rows a and b are made visible and bound the same way, and rows c and d are hidden with null listeners. Second, the same layout bound first for a four-answer question and then for a two-answer one. Today rows c and d still show the first question's third and fourth answers, and tapping row c would set that old answer's select flag and refresh progress. With the change those rows are gone and inert. If the layout is then bound once more for a four-answer question, showAnswerItem makes rows c and d visible again.

A test, probably a Robolectric test that inflates one of the subclass layouts, should check several things. Rows at and beyond the answer count are GONE and clicking them changes no select flag. Rows below the count are VISIBLE and show their content. A null and an empty answer list both leave the title set and hide all four rows. Six answers bind four visible rows. And rebinding from four answers to two and back to four ends with all four rows visible and tied to the last question's answers. I also update the class comment at the top so it mentions hiding unused rows and making bound rows visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one multiple-choice question to a layout with up to four answer rows (a to d). Each row
  * has a container, a selection icon and a text view. showQuestionItem looks up those twelve views
- * and calls showAnswerItem for each index below both the answer count and four. Each bound row
- * gets its text, its starting icon and a click listener. Clicks change the select flag (0 or 1) on
+ * and calls showAnswerItem for each index below both the answer count and four; every other row is
+ * hidden by hideAnswerItem and loses its click listener. Each bound row is made visible and gets
+ * its text, its starting icon and a click listener. Clicks change the select flag (0 or 1) on
  * the answer entities in place, redraw icons through updateSelected, and then ask the activity's
  * progress helper to redraw from the activity's question list. Subclasses inflate the layout and
  * then call showQuestionItem.
@@ -28,6 +29,11 @@
 public class UIQuestionBaseHelper {
 
     /**
+     * Number of answer rows (a to d) that every question layout provides.
+     */
+    private static final int ANSWER_ROW_COUNT = 4;
+
+    /**
      * Host screen. Every answer click reads its uiProgressHelper, progressView and questionList,
      * so these must be set before any answer is tapped.
      */
@@ -44,15 +50,14 @@
      * 显示问题项
      */
     public void showQuestionItem(View layout_question,KaoheQuestionEntity questionEntity){
-        // The name is set before the empty check, so a question with no answers still shows its
-        // title while all four rows keep their layout defaults.
+        // The name is always set, so a question with no answers still shows its title while all
+        // four rows below are hidden.
         TextView tv_question_name = layout_question.findViewById(R.id.tv_question_name);
         tv_question_name.setText(questionEntity.getName());
 
         final List<KaoheAnswerEntity> answerList = questionEntity.getQuestions();
-        if (answerList == null || answerList.size() == 0){
-            return;
-        }
+        // A missing answer list counts as an empty one.
+        final int answerCount = answerList == null ? 0 : answerList.size();
 
         //四个选项的父容器
         List<View> ll_answer_list = new ArrayList<>();
@@ -75,19 +80,16 @@
         tv_answer_list.add(layout_question.findViewById(R.id.tv_answer_c));
         tv_answer_list.add(layout_question.findViewById(R.id.tv_answer_d));
 
-        // Each guard keeps the index below the answer count, and no guard goes past index 3. With
-        // six answers, only indexes 0 to 3 are bound and the last two are never shown.
-        if(answerList.size() > 0){
-            showAnswerItem(ll_answer_list,iv_answer_list,tv_answer_list,questionEntity,0);
-        }
-        if(answerList.size() > 1){
-            showAnswerItem(ll_answer_list,iv_answer_list,tv_answer_list,questionEntity,1);
-        }
-        if(answerList.size() > 2){
-            showAnswerItem(ll_answer_list,iv_answer_list,tv_answer_list,questionEntity,2);
-        }
-        if(answerList.size() > 3){
-            showAnswerItem(ll_answer_list,iv_answer_list,tv_answer_list,questionEntity,3);
+        // Rows below the answer count are bound and shown. The others are hidden and lose their
+        // click listener, so a layout bound again for a question with fewer answers keeps no rows
+        // or taps from the previous question. No row goes past index 3. With six answers, only
+        // indexes 0 to 3 are bound and the last two are never shown.
+        for (int index = 0; index < ANSWER_ROW_COUNT; index++) {
+            if (index < answerCount) {
+                showAnswerItem(ll_answer_list,iv_answer_list,tv_answer_list,questionEntity,index);
+            } else {
+                hideAnswerItem(ll_answer_list,iv_answer_list,tv_answer_list,index);
+            }
         }
     }
 
@@ -102,6 +104,9 @@
         View      ll_answer     = ll_answer_list.get(index);
         final ImageView iv_answer = iv_answer_list.get(index);
         TextView  tv_answer     = tv_answer_list.get(index);
+
+        // A row hidden for an earlier, shorter question becomes visible again when it is reused.
+        ll_answer.setVisibility(View.VISIBLE);
 
         final List<KaoheAnswerEntity> answerList = questionEntity.getQuestions();
         final KaoheAnswerEntity curAnswerEntity  = answerList.get(index);
@@ -153,6 +158,36 @@
     }
 
     /**
+     * 隐藏未使用的选项
+     */
+    private void hideAnswerItem(List<View> ll_answer_list,List<ImageView> iv_answer_list,
+                                List<TextView>  tv_answer_list,int index){
+        // The three lists share positions, so one index picks the row, icon and text of the same
+        // row.
+        View      ll_answer     = ll_answer_list.get(index);
+        ImageView iv_answer     = iv_answer_list.get(index);
+        TextView  tv_answer     = tv_answer_list.get(index);
+
+        // A layout without this row has nothing to hide.
+        if (ll_answer == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so unused rows take no space under the question.
+        ll_answer.setVisibility(View.GONE);
+        // Without a listener a hidden row can never change an answer of another question.
+        ll_answer.setOnClickListener(null);
+
+        // Text and icon are cleared so nothing from an earlier question remains in the row.
+        if (tv_answer != null) {
+            tv_answer.setText(null);
+        }
+        if (iv_answer != null) {
+            iv_answer.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 更新选择项的状态
      */
     private void updateSelected(ImageView iv_answer,KaoheQuestionEntity questionEntity,KaoheAnswerEntity curAnswerEntity) {
